A rewarded ad's result can be lost or duplicated today. If a network delivers its rewarded callback after the close callback, the user watched the ad but the scenario never receives a reward result. If a network repeats the rewarded callback within one showing, every repetition sends another rewarded event to the channels. Each showing should yield at most one rewarded channel event and at most one reward result. A reward that arrives after close should still count, until the next show starts or the unit is destroyed. Closing without any reward should still send no result.

Today the reward decision is made exactly once, inside OnExampleAdUnitClosed. The check is `if (m_isRewarded)`. If the flag is true, the scenario gets OnRewardResult(me_adNetworkType, me_adUnitPrice, m_isRewarded). If it is false, nothing is sent, and the status goes back to _NONE. OnExampleAdUnitRewarded only sets the flag and sends SendEventRewarded to the channels. So the result depends on the rewarded callback firing before the close callback.

That ordering is not something every backend guarantees. This unit wraps several different networks, and it is plausible that at least one of them reports the reward after the ad has been dismissed. In that case the close handler sees m_isRewarded as false and sends no result. The late rewarded callback then sets the flag and sends the channel event, but nothing ever reads the flag again. The next OnExampleAdUnitLoaded clears it. The user has watched the whole ad, the channels record a reward, and the scenario never hears about it.

The second weakness is in the same handler. OnExampleAdUnitRewarded has no memory of having already fired. A backend that repeats the callback produces one SendEventRewarded per repetition, so the channel counts diverge from the number of showings. The scenario side is only protected by accident: close reads the flag once, so it sends one result.

Here is a concrete case. The call order is Show(1), the showing callback, close, then rewarded. Under the present lines, close finds m_isRewarded false and skips OnRewardResult. It then sets the status to _NONE and calls ResetRuleIndex. Rewarded sets the flag to true and sends one channel event. The scenario receives no result. Under the new lines, close sees no reward and no result sent yet, so it opens a late-reward window. When rewarded arrives, it sends the channel event, closes the window, and delivers OnRewardResult with true.

The second case is the order showing, rewarded, rewarded, close. Today it gives two rewarded channel events and one result. With the change, the second rewarded call finds m_isRewarded already true and returns early. Close then delivers the single result, so there is one event and one result.

I want the state to describe one showing, not one load. The obvious place to start a showing is Show. That is where this class decides, with the `_READY` check, that a show is really starting. I reset the state there before calling mc_exampleAdUnit.Show. I considered resetting in OnExampleAdUnitShowing instead. Show depends only on this class's own logic, while relying on the showing callback would let the state for the next showing depend on a backend callback. If a backend skipped that callback, a stale "result already sent" marker would silently swallow the next real reward. Resetting in Show avoids that.

The per-showing state needs two more booleans besides m_isRewarded. The first records that the scenario already has this showing's result. The second records that the showing closed without a reward, so a rewarded callback arriving now still belongs to it. I keep them as separate flags rather than folding them into one enum. The existing m_isRewarded must stay a plain boolean, because OnRewardResult receives it and OnExampleAdUnitLoaded still clears it.

Delivering the result moves into one private helper. The helper returns if the result was already sent, otherwise sets the sent marker and calls OnRewardResult exactly as the close handler does today. Both the close path and the late path go through it. That makes "at most one result per showing" a property of a single method instead of something each caller has to remember. It also covers a backend that fires close twice after a reward: the second close calls the helper, which returns immediately.

The rewarded handler gets two changes. It now ignores the callback when the reward was already counted, meaning m_isRewarded is true or the result was already sent. The second condition matters. After a late reward has been delivered, a fresh OnExampleAdUnitLoaded may already have cleared m_isRewarded. A further duplicate must still be ignored, and the sent marker is what blocks it, since only Show, the next showing, or destroy clears it. The other change is that when the late-reward window is open, the handler closes the window and calls the helper right away.

The close handler opens the window only when there is no reward and no result was sent. Otherwise, with m_isRewarded true, it calls the helper. Everything else in close stays where it is: the notifier's OnClosed, setting the status to _NONE, and ResetRuleIndex. A closed showing that never gets a reward still produces no result, so the documented "skipped ad sends none" behaviour holds. I rewrite that comment to explain the window.

The window has no timer. It ends when the next Show starts or the unit is destroyed. That fits the existing lifecycle: after close the status is _NONE, a new load can run, and OnExampleAdUnitLoaded clearing m_isRewarded does not disturb the window. A reward that arrives between reload and the next Show is still attributed to the closed showing, which is correct. After the next Show begins, a straggler from the old showing is discarded. Adding a timer would need a scheduler this class does not use, and it would add a threading question I do not want here.

OnExampleAdUnitDestroy clears all three flags, not only m_isRewarded. Its comment and the field comments need matching updates. The class header's last sentence also stops being true, because it says the flag is decided only at close. One difference a caller might notice is ordering. In the late case, OnRewardResult now arrives after the notifier's OnClosed and after ResetRuleIndex, whereas the normal path sends it before both. The scenario probably treats the reward result independently of the rule index, but that still has to be checked in ScenarioReward.

Tests should pin down four orderings against a stub backend. Rewarded before close should give one result with true. Close before rewarded should also give one result with true, delivered from the rewarded handler. A double rewarded callback should give one channel event and one result. Close with no reward, followed by Show of a reloaded ad and then a stray rewarded callback, should give no result for the old showing. Destroy should drop a pending late reward.

@@ -4,7 +4,9 @@
  * constructor builds a network-specific ExampleReward backend that calls back into this object,
  * and Load and Show act only when that backend's load status allows it. Load results mark this
  * unit ready or failed in the scenario's next-unit chain, and a failure can start loading the next
- * unit. A flag set during playback decides at close whether the scenario receives a reward result.
+ * unit. A flag set during playback decides at close whether the scenario receives a reward result;
+ * a reward that the network reports only after close still reaches the scenario, and each showing
+ * delivers at most one rewarded event and one reward result.
  */
 package com.prinera.yovoplugin.adUnit;
 
@@ -31,10 +33,21 @@
 	 */
 	private ExampleReward mc_exampleAdUnit = null;
 	/**
-	 * Set by the rewarded callback, cleared on each successful load and on destroy, and read when
-	 * the ad closes.
+	 * Set by the rewarded callback, cleared when a show starts, on each successful load and on
+	 * destroy, and read when the ad closes or when a late reward arrives.
 	 */
 	private boolean m_isRewarded = false;
+	/**
+	 * True once the scenario has received the reward result of the current showing, so that a
+	 * repeated or late rewarded callback cannot deliver a second one. Cleared when a show starts
+	 * and on destroy.
+	 */
+	private boolean m_isRewardResultSent = false;
+	/**
+	 * True after a showing closed without a reward; a rewarded callback that arrives while this is
+	 * set still belongs to that showing. Cleared when a show starts and on destroy.
+	 */
+	private boolean m_isAwaitingLateReward = false;
 
 	@SuppressWarnings("unused")
 	private TemplateReward() {
@@ -90,6 +103,11 @@
 		// Returns false without touching the backend unless the ad is _READY, telling the caller
 		// whether a show was started.
 		if (mc_exampleAdUnit.me_isAdUnitlLoadStatus == EAdUnitLoadStatus._READY) {
+			// A new showing starts here: the reward state of the previous showing, including a
+			// still pending late reward, no longer applies.
+			m_isRewarded = false;
+			m_isRewardResultSent = false;
+			m_isAwaitingLateReward = false;
 			mc_exampleAdUnit.Show(showId);
 			return true;
 		}
@@ -151,16 +169,29 @@
 
 	@Override
 	public void OnExampleAdUnitRewarded() {
+		// A network may repeat the rewarded callback for one showing; only the first one counts,
+		// both for the channel event and for the scenario.
+		if (m_isRewarded || m_isRewardResultSent)
+			return;
 		m_isRewarded = true;
 		Channels.getInstance().SendEventRewarded(me_adNetworkType, me_adUnitPrice, m_ruleId, m_yovoAdId, ScenarioReward.getInstance().m_isIgnore);
+		// A reward reported after the ad already closed still belongs to that showing and is
+		// delivered now instead of being lost.
+		if (m_isAwaitingLateReward) {
+			m_isAwaitingLateReward = false;
+			SendRewardResult();
+		}
 	}
 
 	@Override
 	public void OnExampleAdUnitClosed() {
-		// A reward result is sent only when the rewarded callback fired before close; a skipped ad
-		// sends none.
+		// A reward result is sent only once the rewarded callback has fired. A close without it
+		// opens a window in which a late rewarded callback still delivers the result, until the
+		// next show starts or the unit is destroyed; a skipped ad sends none.
 		if (m_isRewarded)
-			ScenarioReward.getInstance().OnRewardResult(me_adNetworkType, me_adUnitPrice, m_isRewarded);
+			SendRewardResult();
+		else if (!m_isRewardResultSent)
+			m_isAwaitingLateReward = true;
 		NotifierAdUnitType.getInstance().OnClosed(NotifierAdUnitType.getInstance().mi_notifierReward, me_adNetworkType, me_adUnitPrice);
 		// Returning the status to _NONE lets the next Load call start a fresh load of this unit.
 		mc_exampleAdUnit.me_isAdUnitlLoadStatus = EAdUnitLoadStatus._NONE;
@@ -170,8 +201,22 @@
 	@Override
 	public void OnExampleAdUnitDestroy() {
 		m_isRewarded = false;
-		// Destroying the ad clears the reward flag and asks the scenario to load its next unit.
+		m_isRewardResultSent = false;
+		m_isAwaitingLateReward = false;
+		// Destroying the ad clears the reward state, drops any pending late reward and asks the
+		// scenario to load its next unit.
 		ScenarioReward.getInstance().RunLoadNextAdUnit();
 	}
 
+	/**
+	 * Hands the reward result of the current showing to the scenario at most once, whether it is
+	 * decided at close or by a late rewarded callback.
+	 */
+	private void SendRewardResult() {
+		if (m_isRewardResultSent)
+			return;
+		m_isRewardResultSent = true;
+		ScenarioReward.getInstance().OnRewardResult(me_adNetworkType, me_adUnitPrice, m_isRewarded);
+	}
+
 }
